This list screen repeats the same small steps in several places. The Lite banner logic (take the item count, subtract the one item that counts as listed, then either fill in the "Another N …" sentence or hide the banner) is written out twice, once for exam names and once for subcategories. The only difference between the two copies is a couple of words. The options menu also repeats the same two launch lines in all five cases. Each of these should be written once, so that a change to the banner rule or the menu launch touches one spot. The banner texts and menu behaviour stay exactly as they are.

The screen has two branches in `onCreate`. When `name_id` is 0 it loads the exam names of a subcategory. Otherwise it loads the subcategories of a category. Each branch ends with its own `if(Storage.Lite)` block, and the two blocks have the same shape. Each computes `int x` as a count from `Storage.dbRAX` minus one. If `x>0` it sets `tv_lite` to "Another "+x+" … available in …". Otherwise it sets `tv_lite` to `View.GONE`. The only differences are which count method is called and the words between the number and "available". The exam branch says "exams for this category" and the subcategory branch says "categories". The comments explaining the minus-one rule are also duplicated, with a different example in each.

The cause is plain copy and paste. If the rule for how many items the Lite build shows ever changes, or the banner sentence is reworded, both copies have to be found and kept in step. Nothing ties them together.

I want one private method that takes the banner view, the raw count and the varying words, and does the subtract, compare and set-or-hide step. Each branch keeps its own `if(Storage.Lite)` guard and its own count query, and hands the result over. I keep the guard at the call sites on purpose. Moving it inside the helper would mean running the count query even when Lite is off. That is an extra database call the current code never makes, and a failure there would now reach the `catch` and be logged where today nothing happens. Keeping the guard outside also keeps the existing comment true: `tv_lite` is used only under `Storage.Lite`, and it is null otherwise.

I considered passing a flag or an enum to pick the wording, but the only difference is a phrase. Passing the phrase itself is the simplest option. The concatenation "Another "+x+" "+what+" available in …" must produce the same characters as today. For what = "exams for this category" that gives "Another 4 exams for this category available in …". For what = "categories" it gives "Another 2 categories available in …". Both match the current literals exactly, including the single spaces on either side of the phrase.

Two examples show the result. For an exam list where `getZExamnameCount` returns 5, the present code computes `x` as 4 and writes "Another 4 exams for this category available in …". The new code passes 5 to the helper, which computes 4 and writes the same sentence. For a category where `getSubcategoryCount` returns 1, the present code gets `x` = 0, fails `x>0` and hides `tv_lite`. The helper gets 1, computes 0 and hides it the same way. A count of 0 gives -1 in both versions and also hides the banner.

The explanatory comments move to the helper's doc comment. It keeps the worked example (5 gives 4, and 1 or 0 hides the banner), so the explanation is not lost when the two inline copies go away.

The options menu is the second spot. Each of the five cases assigns `intent = new Intent(this, X.class)` and calls `startActivityForResult(intent,0)`. Only the class differs. I want the switch to choose a `Class<?>` target and then have a single launch after it. The `default` case currently breaks and then falls to `return true`. In the new form it returns `true` directly, which skips the launch and returns the same value. Because `default` returns, `target` is always assigned before use, so the compiler accepts it without a dummy initial value. The `intent` field is still assigned before each launch, as it is today, and the request code stays 0. The comment above the switch, saying menu targets use request code 0 and so never trigger the reload in `onActivityResult`, therefore stays accurate.

I am also fixing the indentation inside that switch while I am there. Today the `break` lines are indented inconsistently, with a mix of tabs and spaces and one trailing tab. Since every case line is being rewritten, they simply follow the file's tab style.

There are other repeated pieces I am leaving alone. `getZExamname(name_id)` appears both in `onCreate` and in the handler runnable. Those two uses build an adapter in one place and call `changeCursor` in the other, so they are not really the same step. Callers reach this activity through intents built from `PictureClickListeners` and `CellListClickListener`, using the "name" and "subcategory" extras. None of that changes, because the extras, the branch selection and the adapters are untouched.

To pin this down, a test should check the exact banner text for the exam branch and the subcategory branch with a count above 1. It should check that a count of 1 and a count of 0 leave `tv_lite` gone. And it should check that each of the five menu items starts the matching activity with request code 0, while an unknown item id starts nothing and still returns true.

@@ -85,16 +85,7 @@
 				lv.setAdapter(oca2);
 				lv.setOnItemClickListener(new CellListClickListener2(this));
 				if(Storage.Lite){
-					// One item is treated as listed, so the banner counts the rest; for example, a
-					// count of 5 gives "Another 4 exams", while a count of 1 or 0 gives x of 0 or
-					// less and the banner is hidden.
-					int x = Storage.dbRAX.getZExamnameCount(name_id)-1;
-					if(x>0){
-						tv_lite.setText("Another "+x+" exams for this category available in Radx Mobile");
-					}
-					else{
-						tv_lite.setVisibility(View.GONE);
-					}
+					showLiteBanner(tv_lite, Storage.dbRAX.getZExamnameCount(name_id), "exams for this category");
 				}
 			}
 			else{
@@ -104,15 +95,7 @@
 				lv.setAdapter(new OtherCursorAdapter(this,cursor));
 				lv.setOnItemClickListener(new CellListClickListener(this));
 				if(Storage.Lite){
-					// Same arithmetic for subcategories: a count of 3 shows "Another 2
-					// categories".
-					int x = Storage.dbRAX.getSubcategoryCount(name_id)-1;
-					if(x>0){
-						tv_lite.setText("Another "+x+" categories available in Radx Mobile");
-					}
-					else{
-						tv_lite.setVisibility(View.GONE);
-					}
+					showLiteBanner(tv_lite, Storage.dbRAX.getSubcategoryCount(name_id), "categories");
 				}
 			}
 		}
@@ -122,6 +105,21 @@
 			Log.e("lvactiovi", e.toString());
 		}
 		
+	}
+	
+	/**
+	 * Fills the Lite banner for a list of count items. One item is treated as listed, so the
+	 * banner counts the rest; for example, a count of 5 gives "Another 4 ...", while a count of 1
+	 * or 0 gives x of 0 or less and the banner is hidden. Called only when Storage.Lite is on.
+	 */
+	private void showLiteBanner(TextView tv_lite, int count, String what){
+		int x = count-1;
+		if(x>0){
+			tv_lite.setText("Another "+x+" "+what+" available in Radx Mobile");
+		}
+		else{
+			tv_lite.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -144,30 +142,28 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Menu targets start with request code 0, which never equals SML_mofify, so returning
 			// from them does not reload the list.
+			Class<?> target;
 			switch (item.getItemId()) {
 				case R.id.item1:
-					intent = new Intent(this,Body.class);
-					startActivityForResult(intent,0);
-				    break;
+					target = Body.class;
+					break;
 				case R.id.item2:
-					intent = new Intent(this,Techniques.class);
-					startActivityForResult(intent,0);
+					target = Techniques.class;
 					break;
 				case R.id.item3:
-					intent = new Intent(this,Series.class);
-					startActivityForResult(intent,0);
-					break;	
+					target = Series.class;
+					break;
 				case R.id.item4:
-					intent = new Intent(this,Extensions.class);
-					startActivityForResult(intent,0);
+					target = Extensions.class;
 					break;
 				case R.id.item5:
-					intent = new Intent(this,Info.class);
-					startActivityForResult(intent,0);
-				    break;
-			    default:
-	                break;
+					target = Info.class;
+					break;
+				default:
+					return true;
 			}
+			intent = new Intent(this,target);
+			startActivityForResult(intent,0);
 			return true;
 		}
 
